A banner entry records how many times its video download has been tried and how many tries are allowed, but nothing uses these two numbers together. Every caller has to redo the arithmetic to decide whether a download is still worth starting. Pointing an entry at a different video also keeps the old attempt count and the downloaded flag, so the new video can be skipped or wrongly treated as downloaded. The entry itself should say whether another download attempt makes sense, count failed attempts against the limit, and start fresh when its video address changes.

The entry carries a `downloadCount` that starts at 0 and a `maxDownloadCount` that starts at 2. The inline comment on the second one marks it as the download limit. There is also an `isDownloadVideo` flag. Apart from the plain getters and setters, nothing in the class relates these three fields to each other or to `videoUrl`. The rule "there is a video, it is not downloaded yet, and tries remain" lives nowhere. The banner code checks `isDownloadVideo()` and whether `getVideoUrl()` is empty before it downloads. It probably keeps its own view of the attempt limit, or ignores the limit altogether. Either way the limit field is a number without behaviour.

The second weakness is in `setVideoUrl`. It only assigns the field. Suppose an entry has already used both of its tries on one address, or has `isDownloadVideo` set to true, and is then given a different address. It carries that state over unchanged. A caller that trusts the flag then believes the new video is already on disk. A caller that trusts the counter never tries the new video at all. The download state describes a particular address, so it should not outlive a change of that address.

I want the entry to answer the question "should I download now" itself, and to keep its counters consistent. I plan five small pieces, all on the class's own fields.

The first is `hasVideo()`, which is true when `videoUrl` is non-null and non-empty. The second is `getRemainingDownloadCount()`, which returns `Math.max(0, maxDownloadCount - downloadCount)`. The third is `canDownloadVideo()`, which combines the first two with `!isDownloadVideo`. The fourth is `recordDownloadFailure()`, which uses one try and reports whether another may follow. The fifth is `resetDownloadState()`, which clears the count and the flag. `setVideoUrl` calls that reset when the address actually changes.

I clamp the remaining count at zero on purpose. `setDownloadCount` and `setMaxDownloadCount` both accept any int. A caller can therefore push the count past the limit, or lower the limit below the current count. A negative "remaining" would be meaningless, and a comparison like `> 0` would still behave correctly. The clamp keeps the getter honest on its own. I also document this on `setMaxDownloadCount`. Lowering the limit below the attempts already made leaves no tries, and it does not touch the count. The setter itself stays a plain assignment, so existing behaviour does not move.

`recordDownloadFailure()` only raises `downloadCount` while it is below `maxDownloadCount`. Repeated failures reported after the budget is spent therefore leave the count at the limit and do not grow it without bound. It returns `canDownloadVideo()` rather than just the remaining count. That way a caller gets one answer that also covers "no video" and "already downloaded".

Here is the default limit of 2 on an entry with a video address. Before any failure, `canDownloadVideo()` is true. The first call to `recordDownloadFailure()` moves the count from 0 to 1 and returns true. The second moves it to 2 and returns false. A third leaves it at 2 and still returns false.

I considered letting the method throw once the budget is used up, or having it quietly refuse. A boolean result fits the rest of the class better, since nothing here throws today. Success needs no new method: `setDownloadVideo(true)` already records it, and `canDownloadVideo()` turns false as soon as that flag is set.

For the reset in `setVideoUrl` I compare the old and new address before assigning. The comparison is null-safe because the setters can store null. It uses plain `equals` with a null check instead of `java.util.Objects`, so the class does not depend on which Android API level is available. Only a real change clears `downloadCount` and `isDownloadVideo`. Setting the same address again keeps the progress. Setting null after "" counts as a change. Setting null after null does not. `maxDownloadCount` is left alone by the reset, because it is a setting of the entry and not state of one video.

Here is the caller-visible difference. Take an entry with video "a.mp4", count 2 and the flag false, then call `setVideoUrl("b.mp4")`. Today the count stays 2 and the flag stays false. With the new lines the count becomes 0 and the flag stays false, so `canDownloadVideo()` is true again. If the flag had been true, today it would stay true. Now it becomes false, because "b.mp4" has not been fetched.

The constructors assign fields directly and never go through the setter. The four-argument constructor sets `this.videoUrl` itself, and the copy constructor copies every field through the getters. So a copied entry keeps its source's count and flag exactly as before. A new entry built with a video address starts with the field defaults of 0 and false, just as it does now.

The page code builds a fresh entry with `new ViewItemBean()` and then calls `setVideoUrl` with the configured address. At that moment the count is 0 and the flag is false, and the address changes from "" to the configured one. The reset then writes the same 0 and false that are already there, so that caller gets exactly what it gets today. The banner code's existing checks on `isDownloadVideo()` and `getVideoUrl()` keep working unchanged. The new methods are offered to it but not forced on it.

`equals`, `hashCode` and `toString` stay as they are. The new state is not part of identity, since equality still rests on the two addresses. The class header gains a short paragraph describing the retry budget and the reset on a new address. The `downloadCount` field gains an inline comment in the same style as its neighbour, saying it counts attempts. The existing comments on the constructors and on `equals` stay accurate, because none of those code paths changes.

A test should check several things. It should confirm that an entry without a video never reports `canDownloadVideo()` as true. It should walk `recordDownloadFailure()` through the default limit of 2 and expect true, then false, then false, with the count stopping at 2. It should check that `setDownloadVideo(true)` turns `canDownloadVideo()` false. It should check that setting the same address keeps the count, while setting a different one resets it to 0 and clears the flag. Finally, it should confirm that lowering `maxDownloadCount` below the count gives a remaining count of 0 rather than a negative number.

@@ -4,6 +4,10 @@
  * video addresses. Two entries showing the same media therefore compare equal even when their
  * time, counters or links differ. The copy constructor moves every field across through the
  * getters.
+ *
+ * The download counters form a small retry budget for the video: every failed attempt uses one of
+ * maxDownloadCount tries, a finished download needs no further tries, and pointing the entry at a
+ * different video address starts the budget over.
  */
 package com.cydalin.home.discover.banner.bean;
 
@@ -18,7 +22,7 @@
     public String imageUrl = "";
     public String videoUrl = "";
     public long time;
-    public int downloadCount = 0;
+    public int downloadCount = 0;//已尝试下载次数
     public int maxDownloadCount = 2;//已下载次数上限
     public boolean isDownloadVideo = false;
     public String templateId;//模板id
@@ -137,6 +141,30 @@
         return isDownloadVideo;
     }
 
+    /**
+     * True when the entry carries a video address at all. An image-only entry keeps videoUrl as
+     * "" and never needs a download.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Attempts still left before maxDownloadCount is used up. Never negative, even when
+     * downloadCount was set past the limit or the limit was lowered afterwards.
+     */
+    public int getRemainingDownloadCount() {
+        return Math.max(0, maxDownloadCount - downloadCount);
+    }
+
+    /**
+     * True when a download of the video is worth starting: there is a video address, it has not
+     * been downloaded yet and at least one attempt remains.
+     */
+    public boolean canDownloadVideo() {
+        return hasVideo() && !isDownloadVideo && getRemainingDownloadCount() > 0;
+    }
+
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -145,6 +173,18 @@
         isDownloadVideo = downloadVideo;
     }
 
+    /**
+     * Counts one failed attempt and reports whether another one may follow. The count never grows
+     * past maxDownloadCount. With the default limit of 2 and a video address, the first failure
+     * returns true and the second and any later ones return false.
+     */
+    public boolean recordDownloadFailure() {
+        if (downloadCount < maxDownloadCount) {
+            downloadCount++;
+        }
+        return canDownloadVideo();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -157,6 +197,10 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Sets the number of download attempts allowed. Lowering it below downloadCount leaves no
+     * attempts; the count itself is kept as it is.
+     */
     public void setMaxDownloadCount(int maxDownloadCount) {
         this.maxDownloadCount = maxDownloadCount;
     }
@@ -173,8 +217,25 @@
         this.type = type;
     }
 
+    /**
+     * Stores the video address. When it differs from the current one, the download state of the
+     * old video no longer applies, so the attempt count and the downloaded flag start over.
+     * Setting the same address again keeps them.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean changed = this.videoUrl == null ? videoUrl != null : !this.videoUrl.equals(videoUrl);
+        if (changed) {
+            resetDownloadState();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Forgets every attempt and the downloaded flag, leaving maxDownloadCount as it is.
+     */
+    public void resetDownloadState() {
+        downloadCount = 0;
+        isDownloadVideo = false;
     }
 
     @Override
